The growth profile carries average heights and average weights as bare values, and nothing in the bean ties an average to a point in time. Anyone drawing the growth chart has to pair each average with a measurement by position on their own, handle lists of different lengths or lists that were never set, and find the right average for a given measurement time by hand. The profile should say how many averages can be paired with measurements, give the time label for each average, and return the average for a given time label, with a clear result when there is no match.

The profile bean holds five lists that Gson fills from the growth record response. Two of them, heights and weights, pair a float value with a time string. The other two, avgLeights and avgWeights, hold only a float each. The header comment and the comment on AvgWeightsBean state this plainly: nothing in an average entry ties its value to a time. The field comment in ProfileBean adds that the five lists need not share a length and that nothing enforces it.

The fragment that uses this bean reads all four series out of the profile one after another, so it is probably putting the measured values and the averages on the same chart. The only link it can use today is the list index: the average at position i belongs to the measurement at position i. Every caller that wants that link has to rebuild it, with its own bounds checks against two lists that may differ in length or may be null because the response left a key out. That pairing rule belongs to the shape of this response, so the bean that models the response is the natural place to state it once.

What I want is three things for each of the two series. First, a count of how many averages can actually be paired with a measurement. Second, the time label for the average at a given position. Third, the reverse lookup: given a time label, the average that belongs to it. With those, a chart can walk the pairs without reaching into two lists at once, and a tooltip or detail view that starts from a measured point can find its average directly.

One option the code itself suggests is to give AvgLeightsBean and AvgWeightsBean a time field of their own, mirroring HeightsBean and WeightsBean. I am not doing that. Gson fills these classes from their fields, so a new field would only ever be filled if the server starts sending a time with each average, which is not something this bean can decide. It would sit null and mislead anyone who reads it. The pairing by position is the link that the data supports today, so the new code describes that link and adds no fields at all. Because Gson reads fields and not methods, the parsed result of any response stays exactly what it is now.

The count is the length of the shorter of the two lists, and zero when either list is missing. A small private static helper returns zero for a null list and the size otherwise; both counts go through it, so the null handling lives in one place. Using the shorter length means an average without a measurement beside it, or a measurement without an average, is simply not part of any pair. That matches what a chart can honestly draw.

The time lookup by position returns null for a negative index or for any index at or past the pair count, rather than throwing. Callers that loop up to the count never hit that case, and a caller that asks for a position out of range gets the same null it would get from a measurement whose time was never set. If the height or weight entry at that position is itself null, which a JSON array with a null element would produce, the lookup also returns null instead of failing on the dereference.

The reverse lookup walks the pairs from the start and compares the given time with each measurement's time using equals on the given string. The first match wins, so if the response ever repeats a time label the earliest pair is the one returned. A null time never matches, and a null measurement entry is skipped. When nothing matches, or the matching average entry is null, the result is Float.NaN. I prefer NaN to a sentinel like zero or minus one, because zero is a plausible value for a score-like float and NaN cannot be mistaken for a real average; a caller checks it with Float.isNaN. Returning a boxed Float with null would also work, but the existing getters all return primitive floats and I want to stay with that.

Time labels are compared as plain strings. The bean never parses them, and the comment on WeightsBean says the time is kept as text and not parsed, so I do not introduce any date handling. Two labels that mean the same day but are written differently will not match; that is the honest behaviour for a class that treats time as a label.

Take an example. Suppose heights has three entries with times "2019-03", "2019-09" and "2020-03", and avgLeights has two entries with heights 95.5 and 101.0. Today a caller reading avgLeights.get(2) gets an IndexOutOfBoundsException, and nothing in the bean tells it that the third measurement has no average. With the new lines the height pair count is 2, the time for average position 1 is "2019-09", the time for position 2 is null, the average for "2019-09" is 101.0, and the average for "2020-03" is NaN because that measurement sits outside the pairs.

A second example: a response that has weights but leaves out avgWeights entirely. Today getAvgWeights() returns null and any caller that calls size() on it fails. With the new lines the weight pair count is 0, every positional time lookup returns null, and every lookup by time returns NaN, so a chart simply draws no average line. The existing getters still return exactly what they return now, including the null list.

Several comments become false or incomplete and need mending. The header comment says nothing in the average entries ties a value to a time; it should now say that the averages are tied to the measurement at the same position and that ProfileBean gives their time labels. The field comment in ProfileBean keeps its statement that lengths are not enforced and adds that pairing stops at the shorter list. The comments on AvgLeightsBean and AvgWeightsBean keep their point about the value getter and add where their time comes from.

The new methods sit right after the setter of the average list they serve, heights methods after setAvgLeights and weights methods after setAvgWeights, with the size helper at the end of that second group. Nothing else in the class moves, no existing name changes, and the fragment and the adapter keep compiling and getting the same values from the getters they already call. Math.min and Float.NaN come from the standard library, and List is already imported, so no new import is needed.

A test should pin down the pair count for equal lengths, for heights longer than averages, for averages longer than heights, and for either list null. It should check that the positional time lookup returns null for minus one and for an index equal to the pair count, and the right label just below it. For the lookup by time it should cover a match, a time present only beyond the pairs, a null time, a repeated time where the first pair must win, and a null element in either list. The same cases apply to weights, since the two groups are written in parallel and a slip in one would not show in the other.

I keep the change to these two series. The personal score list has no time and no average, so nothing about pairing applies to it, and stretching the feature there would only add methods nobody needs.

@@ -1,8 +1,9 @@
 /*
  * Growth profile response: data holds five lists, a personal score list by area and four series of
  * heights, average heights, weights and average weights. Height and weight entries pair a float
- * value with a time string, while the average entries carry only the value, so nothing in them
- * ties a value to a time.
+ * value with a time string, while the average entries carry only the value. An average is tied to
+ * the height or weight entry at the same position, and the profile gives the time label of each
+ * average and the average for a given time label through that pairing.
  */
 package com.AlvaTix.bean;
 
@@ -27,7 +28,9 @@
 
         /**
          * Each list is null until set and stored by reference; the five lists need not share a
-         * length, as nothing here enforces it.
+         * length, as nothing here enforces it. Averages are matched with measurements by position
+         * and only up to the shorter of the two lists; see getHeightPairCount() and
+         * getWeightPairCount().
          */
         private List<PersonalScoreListBean> personalScoreList;
         private List<HeightsBean> heights;
@@ -59,6 +62,45 @@
             this.avgLeights = avgLeights;
         }
 
+        /**
+         * Number of average heights that can be shown against a measured height: averages are
+         * matched with the heights list by position, so this is the length of the shorter list,
+         * or 0 when either list is missing.
+         */
+        public int getHeightPairCount() {
+            return Math.min(sizeOf(heights), sizeOf(avgLeights));
+        }
+
+        /**
+         * Time label of the average height at the given position, taken from the height entry at
+         * the same position. Returns null when the position is outside getHeightPairCount() or the
+         * height entry there is null.
+         */
+        public String getAvgHeightTime(int index) {
+            if (index < 0 || index >= getHeightPairCount()) {
+                return null;
+            }
+            HeightsBean height = heights.get(index);
+            return height == null ? null : height.getTime();
+        }
+
+        /**
+         * Average height paired with the first height entry whose time equals the given label.
+         * Returns Float.NaN when the label is null, no paired entry has that time, or the paired
+         * average entry is null.
+         */
+        public float getAvgHeightForTime(String time) {
+            int count = getHeightPairCount();
+            for (int i = 0; i < count; i++) {
+                HeightsBean height = heights.get(i);
+                if (time != null && height != null && time.equals(height.getTime())) {
+                    AvgLeightsBean avg = avgLeights.get(i);
+                    return avg == null ? Float.NaN : avg.getHeight();
+                }
+            }
+            return Float.NaN;
+        }
+
         public List<WeightsBean> getWeights() {
             return weights;
         }
@@ -73,6 +115,52 @@
 
         public void setAvgWeights(List<AvgWeightsBean> avgWeights) {
             this.avgWeights = avgWeights;
+        }
+
+        /**
+         * Number of average weights that can be shown against a measured weight: averages are
+         * matched with the weights list by position, so this is the length of the shorter list,
+         * or 0 when either list is missing.
+         */
+        public int getWeightPairCount() {
+            return Math.min(sizeOf(weights), sizeOf(avgWeights));
+        }
+
+        /**
+         * Time label of the average weight at the given position, taken from the weight entry at
+         * the same position. Returns null when the position is outside getWeightPairCount() or the
+         * weight entry there is null.
+         */
+        public String getAvgWeightTime(int index) {
+            if (index < 0 || index >= getWeightPairCount()) {
+                return null;
+            }
+            WeightsBean weight = weights.get(index);
+            return weight == null ? null : weight.getTime();
+        }
+
+        /**
+         * Average weight paired with the first weight entry whose time equals the given label.
+         * Returns Float.NaN when the label is null, no paired entry has that time, or the paired
+         * average entry is null.
+         */
+        public float getAvgWeightForTime(String time) {
+            int count = getWeightPairCount();
+            for (int i = 0; i < count; i++) {
+                WeightsBean weight = weights.get(i);
+                if (time != null && weight != null && time.equals(weight.getTime())) {
+                    AvgWeightsBean avg = avgWeights.get(i);
+                    return avg == null ? Float.NaN : avg.getWeight();
+                }
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Size of a list that may not have been set yet.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
@@ -150,7 +238,8 @@
 
         /**
          * Holds its value in a field named height, matching HeightsBean, so code can read both
-         * with getHeight().
+         * with getHeight(). It has no time of its own; ProfileBean#getAvgHeightTime(int) gives the
+         * time of the height entry at the same position.
          */
         public static class AvgLeightsBean {
 
@@ -191,7 +280,9 @@
         }
 
         /**
-         * Value only, read with getWeight() like WeightsBean, with no time attached.
+         * Value only, read with getWeight() like WeightsBean, with no time of its own;
+         * ProfileBean#getAvgWeightTime(int) gives the time of the weight entry at the same
+         * position.
          */
         public static class AvgWeightsBean {
 
